A request to take a user out of a group can only be compared as a whole, and that comparison includes the authentication token. Two requests that ask for the very same removal under different tokens therefore look unrelated, so code that wants to spot a repeated removal has to compare the fields itself. Let a caller ask a request whether another one targets the same group id, user id and vendor, whatever the tokens are. A null request never matches, and a field unset on both sides counts as the same. Equality and ordering must stay exactly as they are.

The request carries four values, and they play two different roles. The id, userId and vendor say which membership is to be removed, while the authentication token only accompanies the asking. The class currently has one notion of sameness, equals, which returns true when compareTo gives 0. compareTo goes through authenticationToken, id, userId and vendor in that order and lets the first difference decide, so the token is not just included, it is the first thing that can settle the answer.

Take two requests with id "g1", userId "u1" and the same vendor, one with token "t1" and the other with "t2". compareTo reaches the tokens first, "t1" against "t2" gives -1, and equals returns false. Nothing about the group or the user has been looked at by then. A caller who wants to know whether the second request merely repeats the first gets no help from that false, because a request for an entirely different user would give the same answer.

Loosening equals is not an option. Ordering and equality currently agree with each other, and anything that keeps these requests in a set or a sorted collection probably relies on the token counting. The need is for a second, narrower question beside the existing one, so I add a public method, removesSameMembership, and leave equals answering as it does. The comment in equals should mention that the token takes part and point to the new method, since the choice between the two is where a reader could go wrong.

For the comparison itself I could chain three equality checks in the new method, but compareTo already holds the rules for those same fields, and they come last in its order. That makes a clean cut possible: compareTo deals with the token and then returns whatever a private compareMembership says about id, userId and vendor. The new method asks that helper whether the result is 0. One set of rules then serves both questions, and a field that later joins the membership only has to be handled in one place.

The cut must not disturb ordering. The helper runs the same field comparisons in the same sequence, and compareTo only gets to it when the tokens have tied, which is exactly when it moves on to id at present. The helper needs its own result variable, because the one declared at the top of compareTo stays behind with the token comparison. The closing comment about all four fields having tied becomes false once that code sits in the helper, so it has to speak of the three membership fields instead.

With the change, the "t1" and "t2" pair above gives true from removesSameMembership and still false from equals. If the second request names "g2" instead of "g1", the helper returns a non-zero value at the id and the new method gives false. If one request has no id and the other has "g1", the null side sorts first, the helper returns -1, and the answer is again false.

Two edge cases need a decision. A null argument gives false, which matches how equals treats null. A field unset on both sides is a tie, so two blank requests match. That may look generous, but it keeps a useful guarantee: any two requests that are equal also name the same membership. Values are compared as they were set, with no trimming or case folding, because equality does none either and I don't want the two methods to disagree about what the same id is.

RemoveUserFromGroupCall takes this type in both call and callAsync, and neither signature is affected by an extra method. The name deliberately avoids a get or is prefix, so it is probably not mistaken for a property of the shape. Tests should pin the differing-token pair under both methods, a difference in each of id, userId and vendor on its own, the null argument, fields unset on one side and on both, and the sign of compareTo for a pair differing only in token and another differing only in userId.

@@ -121,9 +121,25 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether the given request asks for the same removal as this one, that is, whether the id, userId and vendor
+     * are the same. The authentication token is left out, so a removal asked for again under another token still matches.
+     * <p>
+     * Values are compared exactly as they were set. A field that is unset on one request matches only if it is unset on
+     * the other as well.
+     * 
+     * @param that The request to compare with, may be null
+     * @return true if both requests name the same membership, false if they do not or if the given request is null
+     **/
+    public boolean removesSameMembership(RemoveUserFromGroupRequest that) {
+        if (that == null) return false;
+        return compareMembership(that) == 0;
+    }
+
     public @Override boolean equals(Object obj) {
         // Delegates to compareTo, so requests are equal when each field pair is equal or both are
-        // null. instanceof rejects null first.
+        // null. instanceof rejects null first. The authentication token counts here; use
+        // removesSameMembership to compare without it.
         if (obj == this) return true;
         if (obj instanceof RemoveUserFromGroupRequest) return compareTo((RemoveUserFromGroupRequest)obj) == 0;
         return false;
@@ -138,7 +154,7 @@
         RemoveUserFromGroupRequest other = that;
         
         // Fields are compared in the order authenticationToken, id, userId, vendor, and the first
-        // difference decides.
+        // difference decides. The last three are left to compareMembership.
         Object thisAuthenticationToken = getAuthenticationToken();
         Object otherAuthenticationToken = other.getAuthenticationToken();
         // The same reference, including both null, is a tie and moves on to the next field.
@@ -159,6 +175,19 @@
             }
         }
 
+        return compareMembership(other);
+    }
+
+    /**
+     * Compares the fields that name the membership to remove: id, userId and vendor, in that order. The authentication
+     * token plays no part.
+     * 
+     * @param other The request to compare with, not null
+     * @return A negative number, zero or a positive number, as for compareTo
+     **/
+    private int compareMembership(RemoveUserFromGroupRequest other) {
+        int result = 0;
+
         Object thisId = getId();
         Object otherId = other.getId();
         if (thisId != otherId) {
@@ -215,7 +244,7 @@
             }
         }
 
-        // Reached only when all four fields tied.
+        // Reached only when all three membership fields tied.
         return 0;
     }
 }
